The home screen gives every tile a full-width line of its own, even on a tablet or in landscape, so users scroll past long, mostly empty buttons. In windows at least 600dp wide, show two tiles per line in the same order. Narrower windows should stay as they are.

The local function tile builds a Button, sets its label and click listener, and adds it straight to home_tiles with no layout parameters. The container is a LinearLayout, probably a vertical one, so each button takes a line of its own regardless of how much width is available. On a phone held upright that is fine. In a wide window the labels sit in very long buttons, and the tiles at the end, such as home_subscribe, are pushed further down than they need to be.

I want to keep the choice inside tile, because every screen already goes through it and none of the calls then has to know about the arrangement. Swapping the container for a grid would mean changing the layout resource and its type, which is more than this needs. Instead, a wide window gets horizontal LinearLayout rows inside home_tiles, each holding up to two buttons of equal weight. I measure with screenWidthDp rather than orientation, since a split-screen window can be narrow on a landscape device. The limit is 600dp, a common boundary between phone and tablet widths.

At 411dp, the first two tiles are two direct children of home_tiles today, and they remain so. At 800dp they are also two direct children today, whereas the new code puts both into one row, and the third tile starts a second row. If the number of tiles is odd, the last row holds a single button. A weightSum of 2 keeps that button at half width, in line with the column above it. At exactly 600dp the two-column arrangement applies.

The click listeners are untouched, so each tile opens the same screen as before. A test should pin the child structure at 599dp and 600dp, the order of the labels, and the half-width last tile. The column count is chosen when the view is created, so it still has to be checked that MainActivity is recreated on rotation; if it handles that change itself, the old arrangement stays until the home view is next built.

@@ -19,11 +19,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tiles = view.findViewById<LinearLayout>(R.id.home_tiles)
+        // A wide window has room for two tiles on a line; a narrow one gives each tile its own.
+        val wide = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+        var row: LinearLayout? = null
         fun tile(label: Int, open: (Context) -> Unit) {
             val button = Button(view.context)
             button.setText(label)
             button.setOnClickListener { open(it.context) }
-            tiles.addView(button)
+            if (!wide) {
+                tiles.addView(button)
+                return
+            }
+            val target = row?.takeIf { it.childCount < 2 } ?: LinearLayout(view.context).also {
+                // The full sum keeps a tile that is alone on the last line at half width.
+                it.weightSum = 2f
+                tiles.addView(it)
+                row = it
+            }
+            target.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         // The camera takes the home's place in MainActivity's container, under the tag that
         // MainActivity looks it up by.
@@ -61,4 +74,9 @@
         }
         tile(R.string.home_subscribe) { SubscribeActivity.launch(it, true) }
     }
+
+    private companion object {
+        /** The window width, in dp, from which the home shows two tiles on a line. */
+        const val WIDE_WINDOW_DP = 600
+    }
 }
